A quick double tap on an entry that opens a page calls `start` twice, and the activity stacks two copies of the same page. Users then have to press back twice to leave it. Hosts should be able to ask the activity to ignore a standard start when the top page is already of the same class. This should be off by default, so that current behaviour stays as it is.

Today `start(toFragment, launchMode)` hands every request straight to `mDelegate.start` with container 0. The one-argument `start` forwards to it with `ISupportFragment.STANDARD`, so a standard launch always pushes a new page. Nothing checks what is already on top. Starts are triggered from click handlers and from bridge events in several places, for example a settings event that starts a web page and a customer-service flow that starts its own page. Two rapid triggers therefore leave two identical pages on the stack. The activity is the natural place to guard against this, because it already knows the stack through `getTopFragment()`.

I want this as an opt-in switch on the activity, not a new launch mode or a separate start method. A new launch-mode constant would belong in `ISupportFragment` and need handling in the delegate, which I do not want to touch for this. A separate method would need every call site to change. With a switch, a host activity turns it on once and all existing `start` calls benefit. It stays off by default, so any host that deliberately stacks the same page class keeps working. I store it in a plain boolean field next to `mDelegate`, set through a public setter.

The check applies only to `STANDARD` launches. `SINGLETASK` already has its own way of dealing with an existing instance, probably by popping to it and delivering the new arguments, and skipping that would silently lose those arguments. The comparison uses exact class equality with `getClass()`, so a subclass page on top does not block its parent class or the reverse. If there is no top page, which is the case before the root is loaded, or if `toFragment` is null, the start goes through unchanged and the delegate behaves as before. A dropped start returns early before the delegate is reached, so the support callback never hears of it. That fits its documented contract, because such a start is never made.

Take an example. The switch is on, the top page is an instance of class A, and `start(new A())` is called. Today that pushes a second A. With the guard the call returns without touching the fragment manager. The same call with `ISupportFragment.SINGLETASK` still reaches `mDelegate.start` exactly as now. With the switch off, `start(new A())` pushes a second A as it always has. Starting a page of class B while A is on top works the same with the switch on or off.

The javadoc of `start` has to mention the new condition so that it does not promise an unconditional push. A test built on a host activity like the existing test rig should pin down four cases. With the switch on, a repeated standard start leaves one page on top. With the switch off, two pages are stacked. A `SINGLETASK` start is not suppressed. A different class is still started.

@@ -13,6 +13,7 @@
 public class SupportActivity extends AppCompatActivity {
 
     private final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+    private boolean mIgnoreRepeatedStart;
 
     public SupportActivityDelegate getSupportDelegate() {
         return mDelegate;
@@ -49,11 +50,32 @@
 
     /**
      * Puts the page on top of the stack, in the container of the shown page.
+     * With ISupportFragment.STANDARD the start is dropped when repeated starts are ignored
+     * and the top page is already of the same class as toFragment.
      *
      * @param launchMode ISupportFragment.STANDARD or ISupportFragment.SINGLETASK
      */
     public void start(ISupportFragment toFragment, int launchMode) {
+        if (launchMode == ISupportFragment.STANDARD && isRepeatedStart(toFragment)) {
+            return;
+        }
         mDelegate.start(getSupportFragmentManager(), 0, toFragment, launchMode);
+    }
+
+    /**
+     * When true, a standard start of a page whose class equals that of the top page is dropped,
+     * so that a double tap does not stack the same page twice. Off by default.
+     */
+    public void setIgnoreRepeatedStart(boolean ignore) {
+        mIgnoreRepeatedStart = ignore;
+    }
+
+    private boolean isRepeatedStart(ISupportFragment toFragment) {
+        if (!mIgnoreRepeatedStart || toFragment == null) {
+            return false;
+        }
+        ISupportFragment top = getTopFragment();
+        return top != null && top.getClass() == toFragment.getClass();
     }
 
     /**
